A challenge payment still goes out when the stored user id is missing or unreadable, and it then carries user id 0. Such a payment should fail the way other missing mandatory input does, before anything is sent, so that no payment is requested for a user nobody can identify.

getUserId never fails: a missing user info object, a null or non-numeric id, or an out-of-range value all come back as 0. requestPayment puts that result straight into the payment request through setUserId. Its own validation looks only at a null data object and an amount of exactly 0, so an unreadable id passes as if it were real. The caller then learns of the problem, if at all, from whatever the gateway makes of user 0, which probably says little about the actual cause.

I want requestPayment to treat 0 as a missing mandatory value and report it through onCallbackFailureErrorMandatoryValidation, which it already uses for bad input. Making getUserId throw would be the more direct cure, but it is public and its documented fallback is 0, so other code may lean on that. The payment is where a wrong id matters most, so I keep the rule there and note it beside the fallback.

Placement matters. The check has to sit before the busy flag is set, because a rejected call must not block later payments. I also read the id once and send that same value; calling getUserId again while filling the request could give a different answer if the stored user info changes in between. One consequence is that a call with no usable id gets the validation failure even while another payment is pending. A stored id of "0" is refused too, since it cannot be told apart from the fallback.

With an amount of 500 and a stored id of "abc", the present code sends a request with user id 0; afterwards the listener gets the mandatory validation failure and nothing is sent. With "12345" the request carries 12345 both before and after. ChallengeProviderImpl passes its data and listener as it does today. A test should pin both cases, and also that a valid payment is accepted right after a refused one.

@@ -115,7 +115,8 @@
     /**
      * Parses the stored user id string as a long. Any exception yields 0 instead: a missing user
      * info object, a null or non-numeric id, or a value outside the long range. For example,
-     * "12345" gives 12345 and "abc" gives 0.
+     * "12345" gives 12345 and "abc" gives 0. requestPayment treats 0 as a missing id and refuses
+     * to send the payment.
      */
     public final long getUserId() {
         long userId;
@@ -188,14 +189,22 @@
     }
 
     /**
-     * Only a null data object or an amount of exactly 0 is rejected; the other fields are copied
-     * without checks.
+     * A null data object, an amount of exactly 0 or a user id of 0 is rejected; the other fields
+     * are copied without checks.
      */
     public void requestPayment(ChallengePayReqData data, final OnTaskFinishWithIntlListener listener) {
         if (!checkPrePaySDKInitializationStatus(listener)) {
             return;
         }
         if (data == null || data.getAmount() == 0L) {
+            onCallbackFailureErrorMandatoryValidation(listener);
+            return;
+        }
+        // getUserId falls back to 0 when the stored id is missing or cannot be parsed. A payment
+        // must not be sent for such an id. The id is read once, so the checked value is the one
+        // that goes into the request.
+        long userId = getUserId();
+        if (userId == 0L) {
             onCallbackFailureErrorMandatoryValidation(listener);
             return;
         }
@@ -210,7 +219,7 @@
 
         PaymentForChallengeRequest paymentForChallengeRequest = new PaymentForChallengeRequest();
         paymentForChallengeRequest.setAspId(getAspId());
-        paymentForChallengeRequest.setUserId(getUserId());
+        paymentForChallengeRequest.setUserId(userId);
         // The request component and point type are fixed values. The ASP id and user id come from
         // the helper, and the remaining fields come from data.
         paymentForChallengeRequest.setReqComponent("APP");
